The reopen rule for service units in this helper is hard to read. The state codes it checks and writes, the unit type, the history code and the blocking sub-element states all appear as bare string literals inside the logic. The query plumbing uses pre-generics idioms: raw collections, a C-style array filled slot by slot, throw-away objects that are overwritten at once, and nested null/row checks. I want the rule to read plainly and the collection handling to be typed. The behaviour, the query parameters, the exceptions and the public overloads must stay exactly as they are today.

The helper does one thing. All three public `updateStateUSService` overloads funnel into the `CenRqHeaderData` variant. That variant counts the sub-elements of a unit that are in state CAL or CON. If the count is zero, it reads the unit. If the unit is in CUR and of type SE, it moves the unit to ABI, clears three dates, updates it and deletes its CUR history entry under the code USU. Every one of those codes is a bare literal in the middle of the logic. "CUR" appears twice, once as a state to compare and once as a history key. The two blocking states are written into an array one slot at a time on a single line. To find out what the rule actually is, a reader has to pick the literals out of the statements.

The counting method shows its age in a different way. `params` is typed as `List<Object>` but built as a `Vector<Object>(10)`. The states array is declared C-style as `String lstValidStates[] = new String[2]` and then filled by index. `str_methodName` exists only to hold a copy of the query-name constant. `results` and `vReturn` are raw `Vector`s, and each starts as a fresh empty instance that is thrown away when the real value arrives on the next statement. `arguments` is also raw. At the end, a null check and a `rs.next()` check are nested in two separate blocks, although they form one condition.

None of this is a bug. It is awkwardness that hides the rule, and it is the kind of thing a maintainer fixes before touching the logic itself. So I am replacing the idioms and keeping everything observable exactly as it is.

For the codes, I introduce private constants next to the existing `_QS_COUNT_US_TYPE_SERV_SUBELEM` and follow its naming style: a leading underscore and a short javadoc each. They are `_STATE_ABI`, `_STATE_CUR`, `_STATE_CAL`, `_STATE_CON`, `_TYPE_SE` and `_HIST_USU`. All of them are private, so no caller can depend on them. I do not describe the codes beyond what the existing comments already say: ABI is the state a unit is reopened to, CUR is the state it is reopened from, and CAL and CON block the reopen.

I thought about holding the blocking states in a single static `String[]` constant. I rejected it, because that array object is handed to the query system and would then be shared across every call. Nothing guarantees the query layer leaves it untouched. Keeping two scalar constants and building the array locally with an initializer, `{_STATE_CAL, _STATE_CON}`, gives a fresh array per call, just as today. It also reads as one declaration instead of three statements.

In the main method I keep the comparison as `CmbUS.getCodEstado().equals(_STATE_CUR)` rather than flipping it to constant-first. The flipped form would quietly turn a null state from a NullPointerException into a skipped reopen. That is a behaviour change nobody has asked for, so the receiver order stays as it is and the same applies to `getCodTipoUdSumin()`.

The `CencmbUnidadSumin CmbUS = null` declaration moves into the block where the unit is actually read. It has no use outside it, and declaring it at the point of assignment removes the meaningless null. The fully qualified `java.sql.Date` on the `today` line becomes plain `Date`. The file already imports `java.sql.Date`, so this is the same type and nothing else changes. The comment about continuing only if no associated US is blocked stays true and now mentions that CAL and CON are the blocking states.

In the counting method, `params` stays a `Vector<Object>` at runtime. Some caller of the query system may well expect a `Vector` inside the argument list, so switching to an `ArrayList` is a risk I do not need to take for readability. `arguments` becomes `Vector<Object>`. Because generics are erased, that still satisfies the `GcqsQuerySystem` constructor that accepted the raw type. The constructor now receives `_QS_COUNT_US_TYPE_SERV_SUBELEM` directly.

`arguments.add(params)` moves out of the `try` into the preparation section. Adding to a local `Vector` cannot throw `GcqsQuerySystemException`, so the catch never covered it in any meaningful way. The comment about parameter order sits directly above the lines that build the parameters, so it stays accurate.

For the results, `results` and `vReturn` become `Vector<?>` declared at their single assignment inside the `try`. `getResults()` was already assigned to a `Vector`, so it returns a `Vector` or a subtype, and the wildcard accepts it either way. Neither variable is referenced in the catch or the finally block, so narrowing their scope is safe. The cast to `ResultSet` stays at position 1 of the first element, as the existing comment says. The two nested ifs collapse to `rs != null && rs.next()`. Short-circuiting keeps the exact order: `next()` is only called on a non-null set.

The finally block is deliberately left alone. It closes the statements before the result set, and it converts a closing `SQLException` into a `BusinessRuleException`. Its comment describes that replacement behaviour and the uncaught `rs.next()` failure, and both remain true. Turning this into try-with-resources would reorder the closes and change which exception wins, so it is out of scope.

Two examples show the flow. Take unit 1234 where the stored query counts two sub-elements in CAL or CON. Today the parameters are the string "1234" followed by an array holding "CAL" and "CON", the count comes back as 2, and the unit is never read. After the change the same string and a fresh two-element array with the same values in the same order are passed, the count is 2, and nothing is read. Now take unit 1234 with no blocking sub-elements, so the query yields no row at all. Today the inner `next()` returns false and `lgResult` stays 0. With the combined condition it also stays 0. If the unit is CUR and SE, it is set to ABI, updated, and `deleteHistoric` receives "USU", 1234, 0L and "CUR", exactly the values it receives today.

The callers use both the `Request`/`Connection`/`ResourceBundle` overload and the `ExecuteObject` overload. Neither signature changes, and neither does the header construction inside them, so they compile and behave as before. The thrown exception types are identical and so are the messages, and every BusinessRuleException still comes from CenCmbExceptions.

A test for this should pin the arguments handed to the query: the unit id as text first, then an array containing exactly CAL and CON in that order. It should cover the zero-row case returning 0, and confirm that a CUR/SE unit ends up in ABI with its three dates nulled and a history delete keyed on USU and CUR. It should also confirm that a unit in any other state, or of any other type, is left untouched. Those are the points where a mistyped constant would show up.

@@ -34,6 +34,36 @@
 	 * Name of the stored query that counts a unit's associated sub-elements in the given states.
 	 */
 	private static final String _QS_COUNT_US_TYPE_SERV_SUBELEM = "CENCMB_COUNT_US_TYPE_SERV_SUBELEMENTS";
+
+	/**
+	 * State a service unit is reopened to.
+	 */
+	private static final String _STATE_ABI = "ABI";
+
+	/**
+	 * State from which a service unit is reopened; its historic entry is removed on reopen.
+	 */
+	private static final String _STATE_CUR = "CUR";
+
+	/**
+	 * State of an associated unit that blocks the reopen.
+	 */
+	private static final String _STATE_CAL = "CAL";
+
+	/**
+	 * State of an associated unit that blocks the reopen.
+	 */
+	private static final String _STATE_CON = "CON";
+
+	/**
+	 * Unit type of the service units that can be reopened.
+	 */
+	private static final String _TYPE_SE = "SE";
+
+	/**
+	 * Historic code under which the unit's CUR entry is deleted.
+	 */
+	private static final String _HIST_USU = "USU";
 
 	/**
 	 * Updates the states of service units associated with CUR to ABI 
@@ -104,19 +134,18 @@
 		// delete run on the caller's connection, and the caller's transaction decides whether they
 		// stay.
 		log.trace("BEGIN updateStateUSService");
-		CencmbUnidadSumin CmbUS = null;
 		// Stored as the update date of the reopened unit.
-		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-		//continue only if no associated US is in state CAL or CON
+		Date today = new Date(System.currentTimeMillis());
+		//continue only if no associated US is in a blocking state (CAL or CON)
 		if (existsObjectsAssociated(_lgCodUS,_rqHeader)==0)
 		{
 			//obtain CencmbUnidadSumin object
-			CmbUS = CencmbUnidadSumin.read(_rqHeader.getConn(), _lgCodUS);
+			CencmbUnidadSumin CmbUS = CencmbUnidadSumin.read(_rqHeader.getConn(), _lgCodUS);
 			//check if current state is CUR and tipo unidad sumin = SE
-			if (CmbUS.getCodEstado().equals("CUR") && CmbUS.getCodTipoUdSumin().equals("SE"))
+			if (CmbUS.getCodEstado().equals(_STATE_CUR) && CmbUS.getCodTipoUdSumin().equals(_TYPE_SE))
 			{
 				//reopen the US, clear its progress and closing dates and remove its CUR history
-				CmbUS.setCodEstado("ABI");
+				CmbUS.setCodEstado(_STATE_ABI);
 				CmbUS.setOptimistLock(CmbUS.getOptimistLock());
 				CmbUS.setFecHorActExtended(today);
 				CmbUS.setNUsuario(_rqHeader.getUser().getId());
@@ -127,7 +156,7 @@
 				// The update happens before the CUR history is removed. Because both use the same
 				// connection, a rollback by the caller undoes both.
 				CmbUS.update(_rqHeader.getConn());
-				CenCmbSaveHistoric.deleteHistoric(_rqHeader.getConn(),"USU",_lgCodUS,0L,"CUR");				
+				CenCmbSaveHistoric.deleteHistoric(_rqHeader.getConn(),_HIST_USU,_lgCodUS,0L,_STATE_CUR);
 			}
 		}
 		log.trace("END updateStateUSService");
@@ -144,21 +173,18 @@
 		// ahead.
 		long lgResult = 0;
 		ResourceBundle errorBundle = _rqHead.getErrBundle();
+		// Parameters go in this order: the unit id as text, then the array of states to count.
+		String[] lstValidStates = {_STATE_CAL, _STATE_CON};
 		List<Object> params = new Vector<Object>(10);
-		String lstValidStates[] = new String[2];
-		// Parameters go in this order: the unit id as text, then the array of states to count.
 		params.add(String.valueOf(_lgCodUS));
-		lstValidStates[0] = "CAL"; lstValidStates[1] = "CON";
 		params.add(lstValidStates);
-		String str_methodName = _QS_COUNT_US_TYPE_SERV_SUBELEM;
+		Vector<Object> arguments = new Vector<Object>();
+		arguments.add(params);
 		GcqsQuerySystem querySystem = null;
-		Vector results = new Vector();
-		Vector arguments = new Vector();
 		ResultSet rs = null;
 		
 		try{
-			arguments.add(params);
-			querySystem = new GcqsQuerySystem(str_methodName,
+			querySystem = new GcqsQuerySystem(_QS_COUNT_US_TYPE_SERV_SUBELEM,
 	                 						  arguments,
 											  _rqHead.getUser().getId(),
 											  _rqHead.getUser().getName(),
@@ -167,17 +193,14 @@
 											  _rqHead.getCountry().getCountryCode());
 			querySystem.setConnection(_rqHead.getConn());
 		    querySystem.execute();
-		    results = querySystem.getResults();
-		    Vector vReturn = new Vector();
+		    Vector<?> results = querySystem.getResults();
 		    // The first result holds the ResultSet at position 1.
-		    vReturn = (Vector)results.get(0);
-		    rs = (ResultSet)vReturn.elementAt(1);
-		    if (rs != null)
+		    Vector<?> vReturn = (Vector<?>) results.get(0);
+		    rs = (ResultSet) vReturn.elementAt(1);
+		    if (rs != null && rs.next())
 		    {
-		        if (rs.next() ) {
-					lgResult = rs.getLong(1); 
-				}
-			}			
+		        lgResult = rs.getLong(1);
+		    }
 		}
 		catch (GcqsQuerySystemException e) {
 		   log.error(e.toString());
